Rows for unpaid tax years show the literal text "null" as the payment date, and a missing due date leaves the cell blank. A missing or empty date should appear as "-", matching how zero amounts are already shown, so the list reads clearly.

The row binding treats the two dates differently from the amounts. Zero amounts are replaced with "-". The due date is passed straight to setText. The payment date goes through "" + getTglBayar(), and the comment next to it admits that a null date becomes the text "null". A tax year that has not been paid yet probably has no payment date, so those rows show "null" to the user. A null or empty due date gives a blank cell instead. Data parsed from JSON can also arrive as the string "null" rather than a real null, which gives the same result.

I want one rule for both date cells. A value that is null, blank or the literal "null" is shown as "-". Anything else is shown as it is today. I put this in a small private static helper in the adapter and call it for both jatuhTempo and tglBayar. I could add inline ternaries the way the amount checks do, but that would repeat the same three-part test twice and clutter getView. The helper takes Object because the concatenation suggests getTglBayar may not return a String. String.valueOf then keeps today's text for any real value. The misleading comment about "null" goes, since it would no longer be true.

Examples. A row with tglBayar null shows "null" now and "-" after the change. A row with tglBayar "" shows an empty cell now and "-" after. A row with jatuhTempo null shows an empty cell now and "-" after. A row with tglBayar "2015-08-31" shows "2015-08-31" both now and after. Real dates are returned untrimmed, so text with spaces around it still shows exactly as before. Trimming is only used to decide that a value is blank or the literal "null".

A test should bind rows whose payment date is null, "", "  " and "null" and expect "-" in each case. It should also check that a normal date string comes through unchanged in both the due-date and payment-date cells. Nothing else in the row changes: the year, the amounts and the alternating background behave as before. The constructor callers use stays the same.

@@ -99,9 +99,9 @@
             viewHolder.jumlahBayar.setText("-");
         }
 
-        viewHolder.jatuhTempo.setText(items.get(position).getJatuhTempo());
-        // The string concatenation turns a null payment date into the text "null".
-        viewHolder.tglBayar.setText(""+items.get(position).getTglBayar());
+        // A missing date (null, blank or the text "null") is shown as "-", like a zero amount.
+        viewHolder.jatuhTempo.setText(formatTanggal(items.get(position).getJatuhTempo()));
+        viewHolder.tglBayar.setText(formatTanggal(items.get(position).getTglBayar()));
 
 
 
@@ -116,6 +116,21 @@
     }
 
     /**
+     * Returns the date as text, or "-" when it is null, blank or the literal text "null".
+     */
+    private static String formatTanggal(Object tanggal) {
+        if (tanggal == null) {
+            return "-";
+        }
+        String text = String.valueOf(tanggal);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "-";
+        }
+        return text;
+    }
+
+    /**
      * Caches the row's child views and the original background state for reuse through setTag and
      * getTag.
      */
